The message screen's tests only follow the happy paths of deleting and clearing. Nothing checks what happens when the user backs out of the "你确定要清空吗？" question. Nothing checks a delete or a clear that the server refuses because the session has ended, although refresh and first open already have such refusal cases. A screen that drops rows before the server agrees, or clears on cancel, would pass today.

Please add cases for these situations:

- Cancelling the clear dialog keeps every message.
- A refused delete shows "请先登录" and keeps both messages on the server and on screen.
- A refused clear does the same.

The test class drives the message list through three scenarios. The first is a long ordered walk: it opens the list, taps a message to read it and open its detail, follows the "more" link to the web page, deletes "新用户专享" through the row's "删除" button, and then clears everything through the "清空" action and its confirmation dialog. The second covers pull-to-refresh and its refusal. The third covers a first open with an expired login. The refusal path with the "请先登录" toast is tested for refresh and for the first load, but not for the two actions that change data.

Delete and clear are exactly where a refusal matters most. A screen that removes the row as soon as the button is tapped, without waiting for the server, looks fine on the happy path. It would still pass every check the class makes today. The same holds for the dialog. The first test only ever presses BUTTON_POSITIVE, so a dialog whose negative button also triggered the clear would go unnoticed.

I want three new tests, each starting from a fresh user via HomeTabTest.newUser() and openMessages, so they do not depend on the ordered state of the first test. The first presses the negative button of the clear dialog. The second ends the session with backend().store.logout(u) and then taps "删除" on "新用户专享". The third ends the session and then confirms the clear. The logout call is the same one the refresh test uses: the server forgets the session while the app keeps its token, so the next request gets the "请先登录" refusal.

All three need to assert the same thing, that nothing went away. That means the server still has two messages and both rows are still laid out. I put this in one helper, assertBothMessagesKept(u, list). The tricky part is asserting that something does not happen asynchronously. The class already documents that idleUntil returns false once its timeout passes, so assertFalse(idleUntil(() -> u.list("messages").size() != 2 || row(list, "新用户专享") == null, 2000)) waits up to two seconds for either kind of loss and fails if one shows up. After that wait the helper checks the count and both rows directly. I chose "新用户专享" for the early-exit condition because that is the row the delete case targets. The later explicit checks cover "欢迎加入" as well.

The dialog steps also repeat. The first test clicks clear, fetches ShadowAlertDialog.getLatestAlertDialog() and checks its message. The clear-refusal and cancel cases need the same three steps. I pull them into askToClear(clear), which returns the dialog. The first test then uses it, with its comment about nothing being deleted until the positive button is pressed moved along with it. The first test keeps pressing BUTTON_POSITIVE on the returned dialog and keeps every assertion it has, including the exact "你确定要清空吗？" text, now checked inside the helper. No check is loosened. The same question text is now also asserted in the new cases.

For the cancel test, pressing BUTTON_NEGATIVE should close the dialog, so I assert !ask.isShowing(). Then I call the keep-helper and check that clear is still enabled and that no "暂无消息" placeholder appeared. To show that cancelling leaves the screen usable, the test then asks again and confirms. It expects the same end state the first test reaches: an empty server list, the "暂无消息" row and a disabled clear. This makes cancellation distinguishable from a dialog that is simply broken. If the negative button had wrongly cleared, the wait inside the keep-helper would find size 0 and the assertion would fail there.

For the delete refusal, the toast is asserted right after the click, in the same style the refresh test uses after pull. toastShown is probably doing its own idling, since the existing tests call it with no wait in front. Besides the keep-helper, I check the adapter count the way the refresh test does, getCount() minus one for the non-message entry, so the expected value is 2 and the raw count is 3. I also check that tv_right is still enabled. A screen that optimistically removed the row would make row(list, "新用户专享") return null within the two seconds and fail the test.

For the clear refusal, I confirm through askToClear(clear).getButton(DialogInterface.BUTTON_POSITIVE). Then I expect the toast, both messages kept, no placeholder, and clear still enabled. I consider also pinning the "newmsg" preference, since the first test asserts it becomes false after a successful clear. But nothing in these lines tells me what the login leaves in that key, so asserting it here would rest on a guess. I leave it out.

Take a user whose session the server has ended. Today, tapping "删除" on "新用户专享" is simply untested: any outcome passes. With the new case, the server list must still hold two entries, the adapter count must be 3, and the toast text must be exactly "请先登录". Similarly, pressing the dialog's negative button today runs no check at all. With the new case it must leave u.list("messages").size() at 2. A second confirmed clear must then bring it to 0 and disable tv_right.

The row helper only searches laid-out children. With a fresh user there are only two messages and possibly a header entry, so both rows are on screen. The keep-helper's null checks therefore mean "gone" rather than "scrolled off". find reaches "删除" inside the row without a real swipe, as the first test already does. I reuse it as is and do not add a swipe gesture, because that would test the swipe layout rather than the refusal.

The wait of two seconds is shorter than the ten-second waits for positive outcomes. Those waits end as soon as their condition holds, but a negative wait runs to its timeout unless the loss it watches for shows up. Two seconds keeps the suite reasonably fast while still giving the backend round trip time to finish, since the refresh refusal test allows five seconds for its own cleanup. If the row were going to vanish, it would do so once the reply is handled, which the wait covers.

The class header describes what the tests do, so I extend its last sentence. It should say that the later tests check cancelling the dialog and the refused delete and clear, both leaving a new user's messages in place. Existing comments in the first test stay true, because the moved comment now sits in the helper next to the lines it describes. No existing test name or helper name changes. The new helpers are private, so nothing outside the class is affected.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, backend, toastShown, idleUntil and showsText are all already imported and used in the same way, and the lambdas capture only final locals and parameters.

@@ -5,6 +5,8 @@
  * on rows, started intents, toasts and shared preferences. Helpers find rows and views by their
  * shown text, read the server's own copy of a message, and build a pull-down gesture. The first
  * test must run its steps in order because each step works on the state the one before it left.
+ * The later tests check that cancelling the clear dialog, or deleting and clearing after the server
+ * has ended the session, leaves both of a new user's messages on the server and on the screen.
  */
 package com.rennovia.smallrichman.home;
 
@@ -114,6 +116,16 @@
         return null;
     }
 
+    /** Asserts that both of a new user's messages are still on the server and still listed. */
+    private static void assertBothMessagesKept(User u, ListView list) {
+        // Nothing may go away here, so the wait is expected to run out: if it ends early, a
+        // message was deleted on the server or its row was dropped from the screen after all.
+        assertFalse(idleUntil(() -> u.list("messages").size() != 2 || row(list, "新用户专享") == null, 2000));
+        assertEquals(2, u.list("messages").size());
+        assertTrue(row(list, "欢迎加入") != null);
+        assertTrue(row(list, "新用户专享") != null);
+    }
+
     /** Pulls the list down from its top and lets go. */
     private static void pull(ListView list) {
         // All four events share t as their down time, which ties them into one gesture, and their
@@ -125,6 +137,16 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /** Taps "清空" and returns the confirmation dialog it opens, after checking its question. */
+    private static AlertDialog askToClear(TextView clear) {
+        clear.performClick();
+        // The click only opens a confirmation dialog; nothing is deleted until its positive button
+        // is pressed.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确定要清空吗？", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -182,11 +204,7 @@
         assertTrue(idleUntil(() -> u.list("messages").size() == 1 && row(list, "新用户专享") == null, 10000));
 
         // "清空" asks first, then deletes every message
-        clear.performClick();
-        // The click only opens a confirmation dialog; nothing is deleted until its positive button
-        // is pressed.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你确定要清空吗？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToClear(clear);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once everything is cleared, the list shows a single "暂无消息" placeholder row.
         assertTrue(idleUntil(() -> u.list("messages").isEmpty() && showsText(list, "暂无消息"), 10000));
@@ -198,6 +216,26 @@
         // the detail of a deleted message: the server's refusal
         Robolectric.buildActivity(MsgInfoActivity.class, info).setup();
         assertTrue(toastShown("服务器正在抢修中..."));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryMessage() {
+        final User u = HomeTabTest.newUser();
+        MsgActivity a = openMessages(u);
+        final ListView list = (ListView) a.findViewById(R.id.listView);
+        final TextView clear = (TextView) a.findViewById(R.id.tv_right);
+        AlertDialog ask = askToClear(clear);
+        // The negative button only closes the dialog; no delete request may follow it.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertBothMessagesKept(u, list);
+        assertFalse(showsText(list, "暂无消息"));
+        assertTrue(clear.isEnabled());
+
+        // A cancelled question must not get in the way of a later one that is confirmed.
+        askToClear(clear).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> u.list("messages").isEmpty() && showsText(list, "暂无消息"), 10000));
+        assertFalse(clear.isEnabled());
     }
 
     @Test
@@ -227,6 +265,21 @@
     }
 
     @Test
+    public void deletingAfterTheSessionEndsShowsTheRefusalAndKeepsTheRow() {
+        final User u = HomeTabTest.newUser();
+        MsgActivity a = openMessages(u);
+        final ListView list = (ListView) a.findViewById(R.id.listView);
+        // As in the refresh case, the server forgets the session while the app keeps its token.
+        backend().store.logout(u);
+        find(row(list, "新用户专享"), "删除").performClick();
+        assertTrue(toastShown("请先登录"));
+        // The refused delete must not drop the row from the screen on its own.
+        assertBothMessagesKept(u, list);
+        assertEquals(2, list.getAdapter().getCount() - 1);
+        assertTrue(a.findViewById(R.id.tv_right).isEnabled());
+    }
+
+    @Test
     public void anExpiredLoginOnFirstOpenShowsTheRefusalAndTheEmptyRow() {
         User u = HomeTabTest.newUser();
         login(u.phone, "123456a");
@@ -245,4 +298,20 @@
         // With no messages, the clear action stays disabled.
         assertFalse(a.findViewById(R.id.tv_right).isEnabled());
     }
+
+    @Test
+    public void clearingAfterTheSessionEndsShowsTheRefusalAndKeepsTheList() {
+        final User u = HomeTabTest.newUser();
+        MsgActivity a = openMessages(u);
+        final ListView list = (ListView) a.findViewById(R.id.listView);
+        final TextView clear = (TextView) a.findViewById(R.id.tv_right);
+        backend().store.logout(u);
+        // The question is still asked; only the confirmed request reaches the server and is refused.
+        askToClear(clear).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(toastShown("请先登录"));
+        // A refused clear shows neither the empty placeholder nor a disabled clear action.
+        assertBothMessagesKept(u, list);
+        assertFalse(showsText(list, "暂无消息"));
+        assertTrue(clear.isEnabled());
+    }
 }
